Releasing the bottom sheet with even a tiny vertical velocity counts as a full fling. A slight upward drift on lift-off sends it up a state, and a slight downward drift collapses it, even when the finger stopped right next to another resting position. Callers should be able to set a vertical speed below which a release just settles at the nearest offset. The current behaviour stays the default.

In onViewReleased the decision rests entirely on the sign of yVelocity and on exact zero. Any negative value, however small, takes the upward branch. With fitToContents off, a sheet whose top is below halfExpandedOffset goes there, and one at or above it goes to 0. Any positive value that is not mostly horizontal and does not hide the sheet falls through to the final else, which collapses. Apart from mostly horizontal releases, only yVelocity == 0.0f reaches the nearest-offset logic. Touch velocity is rarely exactly zero when a finger lifts, so the nearest-offset path is effectively reserved for horizontal releases, and small jitters decide the outcome.

I want a public float field on the callback, settleVelocityThreshold, defaulting to 0. The constructor stays as it is, so the behavior can keep creating the callback the same way and opt in by setting the field. In onViewReleased I clamp it to a non-negative local threshold. The upward test becomes yVelocity < -threshold, and the nearest-offset test becomes Math.abs(yVelocity) <= threshold instead of yVelocity == 0.0f. I considered a constructor parameter, but that forces every caller to change. I also considered folding the check into shouldHide, but that method belongs to the behavior, and the concern here is the callback's own choice between fling and settle.

One subtlety is the hide branch. Today it is only reached with yVelocity >= 0, because every negative value was consumed by the upward branch. Once a slow upward release can fall past that branch, it would reach behavior.shouldHide with a negative velocity. That method probably returns true unconditionally in some configurations, and hiding on an upward motion would be wrong. So I guard the hide condition with yVelocity >= 0.0f, which keeps it exactly as reachable as before when the threshold is 0. With threshold 0, yVelocity < -0.0f is the same as yVelocity < 0, and Math.abs(yVelocity) <= 0 at that point means yVelocity == 0. The default path is therefore unchanged. A negative setting clamps to 0 rather than inverting the comparisons.

As an example, take halfExpandedOffset 400, collapsedOffset 800, fitToContents off, xVelocity 0 and a threshold of 100. A release at top 700 with yVelocity -50 today goes to 400 with state 6. Under the new lines it is a slow release, and |700-400| = 300 is not less than |700-800| = 100, so it settles at 800 with state 4. A non-hideable sheet released at top 450 with yVelocity 30 collapses to 800 today. With the threshold it compares 50 against 350 and settles at 400, half expanded. A release at -150 still flings up exactly as before.

Tests should pin down four things. Threshold 0 reproduces the current targets for small positive and negative velocities. Velocities exactly at the threshold count as slow. A slow upward release on a hideable sheet never targets state 5. A negative threshold behaves like 0. The comments on the upward branch, the hide branch and the nearest-offset branch need to describe the threshold rather than the bare sign.

@@ -23,6 +23,14 @@
 public final class SheetCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
 
+    /**
+     * Vertical release speed, in the same units as the velocities passed to onViewReleased, at or
+     * below which a release counts as no fling and the sheet settles at the nearest offset. The
+     * default of 0 treats every non-zero vertical velocity as a fling. Negative values are treated
+     * as 0.
+     */
+    public float settleVelocityThreshold;
+
     public SheetCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
@@ -45,9 +53,10 @@
         int top;
         int targetState;
         SettleRunnable settleRunnable;
-        // A negative y velocity is an upward fling, which ends expanded or half expanded in every
-        // branch below.
-        if (yVelocity < 0.0f) {
+        float threshold = Math.max(0.0f, settleVelocityThreshold);
+        // A y velocity below -threshold is an upward fling, which ends expanded or half expanded
+        // in every branch below.
+        if (yVelocity < -threshold) {
             if (behavior.fitToContents) {
                 top = behavior.fitToContentsOffset;
                 targetState = 3;
@@ -63,13 +72,15 @@
                     targetState = 3;
                 }
             }
-        } else if (behavior.hideable && behavior.shouldHide(view, yVelocity)
+        } else if (yVelocity >= 0.0f && behavior.hideable && behavior.shouldHide(view, yVelocity)
                 && (view.getTop() > behavior.collapsedOffset || Math.abs(xVelocity) < Math.abs(yVelocity))) {
             // Hide fling: the sheet's top moves to the parent height, so the sheet sits fully
-            // below the parent.
+            // below the parent. A slow upward release never hides.
             top = behavior.parentHeight;
             targetState = 5;
-        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        } else if (Math.abs(yVelocity) <= threshold || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            // A release no faster than the threshold in either direction, or a mostly horizontal
+            // one, settles at the nearest offset.
             int currentTop = view.getTop();
             if (!behavior.fitToContents) {
                 int halfExpandedOffset = behavior.halfExpandedOffset;
